The two requests in the assessment preparation view model each build a full callback that repeats the same bookkeeping: tagging the request with the model's tag and hiding the loading page when it finishes. Only the success, reload and error handling really differ. The completeness test for a loaded assessment is also one long condition sitting inline in the success handler. Any future request here would copy the same boilerplate again. The shared parts should live in one place and the acceptance rule should be readable on its own. Behaviour must stay exactly the same.

Today `getAssessDate` and `getSignedContract` each create an anonymous `CommonHttpCallBack`. Both override `setTag` to return `mModel.getTag()` and `onHideLoad` to call `requestComplete(false)`, and these overrides are identical in both. What really belongs to each request is small. The assessment request has its own success check, reloads with its two arguments and shows `ErrorPage` on failure. The contract request has an unchecked cast, reloads with no arguments and has an empty `isError`. The rest is repeated scaffolding, and the explanatory comment about why `false` is passed sits on only one of the two copies.

The second awkward spot is the success test in `getAssessDate`. It is a single `if` that chains five checks on one line: non-null data, non-empty multimedia resources, non-empty items, a non-null first item, and a non-null preparation. The comment above it has to explain that the later checks guard "the preparation read two lines below". That wording is brittle and the condition itself is hard to scan.

My plan is to pull the shared overrides into a private abstract inner class, a `PageCallBack<T>` that extends `CommonHttpCallBack<T>`, and have both requests instantiate it. The anonymous bodies then keep only `isSuccess`, `onReload` and `isError`. The class must be non-static, because it needs `mModel` and `requestComplete` from the enclosing view model, exactly as the anonymous classes use them today.

This relies on `CommonHttpCallBack` being a class that can be extended with a no-argument constructor. The code constructs it anonymously with no arguments and calls an unqualified `onError(status, message)` from inside `isSuccess`. That strongly suggests an abstract base class with a concrete `onError`, so `extends` is probably right. This is the one assumption I still have to confirm against the library when compiling.

I considered a helper that takes the per-request pieces as lambdas and assembles the callback. That would scatter reload, success and error handling across parameters and make the two call sites harder to read than the anonymous classes they replace. A base class with two fixed overrides keeps each call site's shape: readers still see `isSuccess`, `onReload` and `isError` right where the request is made.

I also considered moving `isError` into the base class. The two requests deliberately differ there, though. One shows `ErrorPage` and the other does nothing, so a shared default would quietly pick one behaviour. Both keep their own `isError`.

For the completeness test, I extract a private static `isCompletePreparation(AssessEntity)` that returns the same conjunction, one check per line, in the same order. Order matters because `&&` short-circuits. `data.getAssessmentItems().get(0)` must only be evaluated after `ListUtils.isNotEmpty(data.getAssessmentItems())` has passed, and `data != null` must come first. Keeping the exact sequence keeps the exact short-circuit behaviour, so no new exception paths appear. The explanation of why the first-item and preparation checks exist moves into the helper's Javadoc, where it no longer depends on a line count. The comment left at the call site keeps the part that stays true there: an incomplete body with a success status still ends in `onError` with the server's message.

Two examples show the behaviour is unchanged. Take an entity with two multimedia resources, an items list of `[null]` and a preparation present. Today the inline condition passes the first three checks and then fails on `get(0) != null`, so `onError(result.status, result.message)` runs and nothing is posted. With the helper, `isCompletePreparation` returns false at the same check and the same `onError` call runs. Now take an entity with one resource, one non-null item and a preparation whose `isNeedHeartRate()` is true. Both versions save it to `AssessmentDataHolder`, set `isNeedHeartRate` to true and post it to the `getAssessPrepareDate` LiveData, in that order. The order of saving before posting is untouched, since only the `if` expression changes.

Nothing visible to callers moves. The public methods `getAssessDate`, `getSignedContract`, `isNeedHeartRate` and the two LiveData getters keep their names and subscribe keys. The fragment that extends `BaseLiveDataFragment<AssessPrepareViewModel>` keeps working against the same API. The new inner class and helper are private. The file header comment still describes the behaviour accurately. The `onHideLoad` comment moves into the shared class and now speaks of the loading page shown before each request, which is true for both call sites because each calls `showLoadingServicePage(false, LoadingPage.class)` first.

The unchecked cast in the contract callback stays as it is, with its comment. Changing how that body is read would alter what observers receive, for example null versus an empty list, and that is outside this refactor.

A test should pin down a few things. First, `isCompletePreparation` rejects null data, empty resources, empty items, a null first item and a missing preparation, each in isolation, and accepts a fully populated entity. Second, a successful complete response still saves to the holder before the LiveData fires and sets `isNeedHeartRate`. Third, both callbacks report `mModel.getTag()` from `setTag` and call `requestComplete(false)` from `onHideLoad`. Finally, the assessment failure path still requests `ErrorPage` while the contract failure path still does nothing.

@@ -53,14 +53,13 @@
 
     public void getAssessDate(String assessmentId, boolean isGetFromLocal) {
         showLoadingServicePage(false, LoadingPage.class);
-        mModel.requestPrepareRemind(assessmentId, isGetFromLocal, new CommonHttpCallBack<ResponseJson<AssessEntity>>() {
+        mModel.requestPrepareRemind(assessmentId, isGetFromLocal, new PageCallBack<ResponseJson<AssessEntity>>() {
             @Override
             public void isSuccess(ResponseJson<AssessEntity> result) {
                 AssessEntity data = result.data;
-                // The first-item and preparation checks guard the preparation read two lines below
-                // and the held copy. An incomplete body with a success status still ends in
-                // onError with the server's message.
-                if (data != null && ListUtils.isNotEmpty(data.getMultimediaResources()) && ListUtils.isNotEmpty(data.getAssessmentItems()) && data.getAssessmentItems().get(0) != null && data.getAssessmentProcessPreparation() != null) {
+                // An incomplete body with a success status still ends in onError with the
+                // server's message.
+                if (isCompletePreparation(data)) {
                     // Saved before posting, so observers reacting to the LiveData already find the
                     // entity in the holder.
                     AssessmentDataHolder.saveAssessEntity(data);
@@ -74,18 +73,6 @@
             @Override
             public void onReload() {
                 getAssessDate(assessmentId, isGetFromLocal);
-            }
-
-            @Override
-            public String setTag() {
-                return mModel.getTag();
-            }
-
-            @Override
-            public void onHideLoad() {
-                // False matches the loading page shown in getAssessDate rather than the progress
-                // indicator.
-                requestComplete(false);
             }
 
             @Override
@@ -104,7 +91,7 @@
      */
     public void getSignedContract() {
         showLoadingServicePage(false, LoadingPage.class);
-        mModel.requestSignedContract(new CommonHttpCallBack<ResponseJson<Object>>() {
+        mModel.requestSignedContract(new PageCallBack<ResponseJson<Object>>() {
 
             @Override
             public void isSuccess(ResponseJson<Object> result) {
@@ -121,19 +108,41 @@
             }
 
             @Override
-            public String setTag() {
-                return mModel.getTag();
-            }
-
-            @Override
-            public void onHideLoad() {
-                requestComplete(false);
-            }
-
-            @Override
             public void isError(String message) {
 
             }
         });
     }
+
+    /**
+     * Whether the assessment carries everything the preparation step reads: resources, items with a
+     * non-null first item, and preparation details. The first-item and preparation checks guard the
+     * heart-rate read and the copy kept in AssessmentDataHolder.
+     */
+    private static boolean isCompletePreparation(AssessEntity data) {
+        return data != null
+                && ListUtils.isNotEmpty(data.getMultimediaResources())
+                && ListUtils.isNotEmpty(data.getAssessmentItems())
+                && data.getAssessmentItems().get(0) != null
+                && data.getAssessmentProcessPreparation() != null;
+    }
+
+    /**
+     * Callback shared by the requests here: tags the request with the model's tag and hides the
+     * loading page when it finishes.
+     */
+    private abstract class PageCallBack<T> extends CommonHttpCallBack<T> {
+
+        @Override
+        public String setTag() {
+            return mModel.getTag();
+        }
+
+        @Override
+        public void onHideLoad() {
+            // False matches the loading page shown before each request rather than the progress
+            // indicator.
+            requestComplete(false);
+        }
+    }
 }
